The confirmation dialog's plumbing repeats itself. Both factories build the fragment and attach arguments the same way. The argument names appear as bare strings in several places, including one that must match what the target fragment reads from the result intent. The two button handlers differ only in the result code they report. The result routing also fetches the arguments in each branch separately.

I want this tightened so each fact is stated once. Observable behaviour must not change: the same codes, extras, receivers and argument names, including for dialogs restored from saved state.

The class has two public factories, and both do the same four steps. Each creates a ConfirmDeletionDialogFragment, fills a fresh Bundle, calls setArguments and returns the fragment. The only difference is the one put call: putInt for the request code, or putParcelableArrayList for the gallery items. The rest is copied, so any change to how the fragment is set up has to be made twice.

The argument names are bare strings. "request_code" appears once in newInstance and once in finishWithResult. "gallery_items" appears once in newInstanceWithItems and twice in one putExtra line in finishWithResult. There it is both the key read from the arguments and the extra name in the result intent. That last use is a contract with the target fragment, which reads the items back under that name. A typo in any one of these places would fail silently. getInt would return 0, getParcelableArrayList would return null, and the target would get an intent without its items.

The button wiring adds a layer that does nothing. onPositiveClicked and onNegativeClicked ignore both parameters and only forward a fixed result code to finishWithResult. onCreateDialog then wraps each of them in a lambda that passes those unused parameters along. There are two private methods and two lambdas whose only difference is RESULT_OK versus RESULT_CANCELED.

My plan covers each of these. I name the two keys once as private constants and keep their string values exactly as they are. Arguments saved with a fragment survive recreation, so a dialog restored from state must still find its request code or items under the old names. The target fragment also depends on the extra staying "gallery_items". I keep one constant for the items rather than a separate extra constant. The current code deliberately uses the same name for the argument and the extra, and the comment beside the constants says so.

For the factories I add a private static helper, withArguments. It takes the prepared bundle, creates the fragment, attaches the bundle and returns it. Each public factory shrinks to building its bundle and handing it over. I considered overloading newInstance with a Bundle parameter. I rejected it because newInstance is public API that callers use, and a second overload next to it would look callable from outside and invite mix-ups. A distinct private name avoids that.

For the buttons I replace the two forwarding methods with one private method, finishingWith. It takes a result code and returns a DialogInterface.OnClickListener that calls finishWithResult with that code. onCreateDialog then reads finishingWith(Activity.RESULT_OK) and finishingWith(Activity.RESULT_CANCELED), so the pairing of button and code sits where the buttons are declared. DialogInterface is already imported, and the lambda shape matches the existing ones, so the listener type is the same one the builder already accepts. The two old methods were private and called only from those lambdas, so nothing outside the class loses anything.

In finishWithResult I read getArguments() once into a local. On the target path I return right after calling onActivityResult. The activity path then stands on its own instead of inside an else with an early return. I also read getActivity() once into an Activity local and call onResult only when that local is a ResultListener. The old code called getActivity() twice, once for the instanceof check and once for the cast. Now the check and the call use the same reference. I keep getTargetFragment() as two calls rather than a local. Storing it would need an import of the Fragment type for no real gain in a method this short.

The branch conditions must stay exactly as they are. The target path is taken when getTargetFragment() is non-null. It sends getTargetRequestCode(), the result code, and an intent whose "gallery_items" extra is whatever the arguments hold. For a dialog built with newInstance that is still null, as the javadoc says. The activity path still does nothing unless the activity implements ResultListener. When it does, it passes the stored request code and null data. A dialog from newInstanceWithItems with no target still reports request code 0, because getInt defaults to 0 for a missing key. The factory's javadoc states this and stays accurate. No comment becomes false. I keep the inline comment of the else branch as it is, since it fits the new early-return shape.

Two examples. The first is newInstance(7) shown from an activity that implements ResultListener, with no target fragment, where the user presses OK. Both today and afterwards this produces onResult(7, Activity.RESULT_OK, null), that is onResult(7, -1, null). Pressing Cancel produces onResult(7, 0, null) in both versions. The second is newInstanceWithItems(items) shown from the gallery fragment as target with target request code 3, where the user presses OK. Before and after, this calls onActivityResult(3, -1, data), and data carries the same items list under "gallery_items".

A test should cover both routes for both buttons. It should check that the request code round-trips through the arguments and that the extra name the target reads is unchanged. It should also cover the activity that does not implement ResultListener and receives nothing. A test that recreates the fragment from saved state would confirm that the key values are unchanged.

@@ -23,12 +23,14 @@
 import java.util.ArrayList;
 
 public class ConfirmDeletionDialogFragment extends DialogFragment {
-    private void onPositiveClicked(DialogInterface dialog, int which) {
-        finishWithResult(Activity.RESULT_OK);
-    }
+    // Argument keys shared by the factories and finishWithResult. ARG_GALLERY_ITEMS doubles as the
+    // extra name in the result intent, which the target fragment reads back.
+    private static final String ARG_REQUEST_CODE = "request_code";
+    private static final String ARG_GALLERY_ITEMS = "gallery_items";
 
-    private void onNegativeClicked(DialogInterface dialog, int which) {
-        finishWithResult(Activity.RESULT_CANCELED);
+    /** Builds a button listener that reports the given result code. */
+    private DialogInterface.OnClickListener finishingWith(int resultCode) {
+        return (dialog, which) -> finishWithResult(resultCode);
     }
 
     /**
@@ -36,12 +38,9 @@
      * items.
      */
     public static ConfirmDeletionDialogFragment newInstance(int requestCode) {
-        ConfirmDeletionDialogFragment dialogFragment = new ConfirmDeletionDialogFragment();
-
         Bundle bundle = new Bundle();
-        bundle.putInt("request_code", requestCode);
-        dialogFragment.setArguments(bundle);
-        return dialogFragment;
+        bundle.putInt(ARG_REQUEST_CODE, requestCode);
+        return withArguments(bundle);
     }
 
     /**
@@ -49,10 +48,13 @@
      * because Bundle.getInt defaults to 0 for a missing key.
      */
     public static ConfirmDeletionDialogFragment newInstanceWithItems(ArrayList items) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(ARG_GALLERY_ITEMS, items);
+        return withArguments(bundle);
+    }
+
+    private static ConfirmDeletionDialogFragment withArguments(Bundle bundle) {
         ConfirmDeletionDialogFragment dialogFragment = new ConfirmDeletionDialogFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("gallery_items", items);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -63,17 +65,20 @@
      * request_code and null data, or the result is dropped.
      */
     private void finishWithResult(int resultCode) {
+        Bundle args = getArguments();
         if (getTargetFragment() != null) {
             Intent data = new Intent();
             // The items come back unchanged so the receiver knows what to delete without keeping
             // its own copy.
-            data.putExtra("gallery_items", getArguments().getParcelableArrayList("gallery_items"));
+            data.putExtra(ARG_GALLERY_ITEMS, args.getParcelableArrayList(ARG_GALLERY_ITEMS));
             getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
-        } else {
-            // Below this point there is no target fragment. Only an activity implementing
-            // ResultListener hears the answer.
-            if (!(getActivity() instanceof ResultListener)) return;
-            ((ResultListener) getActivity()).onResult(getArguments().getInt("request_code"), resultCode, null);
+            return;
+        }
+        // Below this point there is no target fragment. Only an activity implementing
+        // ResultListener hears the answer.
+        Activity activity = getActivity();
+        if (activity instanceof ResultListener) {
+            ((ResultListener) activity).onResult(args.getInt(ARG_REQUEST_CODE), resultCode, null);
         }
     }
 
@@ -84,8 +89,8 @@
         contentView.setText(R.string.remove_confirmation);
         return new AlertDialog.Builder(getContext())
                 .setView(contentView)
-                .setPositiveButton(R.string.ok, (dialog, which) -> onPositiveClicked(dialog, which))
-                .setNegativeButton(R.string.cancel, (dialog, which) -> onNegativeClicked(dialog, which))
+                .setPositiveButton(R.string.ok, finishingWith(Activity.RESULT_OK))
+                .setNegativeButton(R.string.cancel, finishingWith(Activity.RESULT_CANCELED))
                 .create();
 
     }
